Dragging the zoomed voice map feels stiff. When a finger swipes fast and lifts, the map stops exactly where the finger left it, so crossing a map zoomed in two or three times takes many short drags. The map should keep gliding in the direction of the swipe and slow down to a stop, as other map views do. The glide must stay inside the same bounds as a drag. A slow release, a map at start size or the end of a pinch must not set it moving. A new touch must stop the glide at once.

The touch handling in onTouchEvent covers four actions: ACTION_DOWN stores the raw finger position, ACTION_POINTER_DOWN stores the pinch spacing, ACTION_MOVE either zooms or calls drag(), and ACTION_POINTER_UP moves lastX/lastY to the remaining finger. Nothing handles ACTION_UP or ACTION_CANCEL. So the last MOVE decides where the map ends up, and how fast the finger was going is lost. That is the whole cause: the view never measures release speed, so it has nothing to continue with.

What I want is a fling. While the finger moves I record its velocity. On ACTION_UP, if the speed is above the platform's minimum fling velocity, I let the map travel on with deceleration. Each step goes through the same path a drag uses: a clamped left/top handed to dragListener.onDrag, which lays the view out. MapLayoutFrame already reacts to onDrag by reading getCurrent_Left/getCurrent_Top and moving the voice points. If the fling reports through exactly that callback, the points follow the glide with no change on that side.

For the measurement I use VelocityTracker, and for the deceleration I use Scroller. Both are plain framework classes from the same platform this view already builds on, so the only cost is three imports. Scroller.fling takes a start, a velocity and min/max bounds per axis, and those bounds match what limit() allows. When a map of width size is larger than screen, limit clamps to screen - size..0, so I pass Math.min(0, screen_W - getWidth())..0 horizontally and the same for the height. If the map is not larger, that minimum is 0 and the axis cannot move, which is also what limit gives. I could hand-roll the deceleration with a decay factor per frame, but Scroller already gives the platform's friction curve and matches what users feel in lists.

One subtlety decides how the tracker is fed. drag() works in raw coordinates on purpose, because the view itself moves under the finger as dragListener lays it out. Local getX values therefore mix the finger's motion with the view's own motion, and a tracker fed the event as is would measure the wrong velocity. ACTION_POINTER_UP already reconstructs raw positions from pointer 0's raw-minus-local offset. I use the same idea: I copy the event with MotionEvent.obtain, shift it with offsetLocation by getRawX() - getX() and getRawY() - getY(), add the copy and recycle it. The offset is the same for every pointer of one event, so all pointers land in screen coordinates, not only pointer 0. This runs at the top of onTouchEvent for every event, and on ACTION_DOWN the tracker is cleared so an old gesture cannot leak into a new one.

Pinches need care. A pinch ends with ACTION_POINTER_UP and then, usually, ACTION_UP of the remaining finger. If the pinch movement counted, lifting after a zoom could throw the map sideways. So on ACTION_POINTER_UP I clear the tracker after reconstructing lastX/lastY. From then on only the remaining finger's movement counts. On ACTION_UP I read the velocity for e.getPointerId(0), the only pointer left, so the result does not depend on which finger happened to go down first. If that finger did not move after the pinch, its velocity is zero, stays below the minimum, and nothing happens. That is the wanted result.

The minimum and maximum speeds come from ViewConfiguration.get(context), read once in the constructor next to the existing screen_H initialisation. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped. The fling starts only if at least one axis reaches the minimum. The signs line up without conversion: a finger moving right gives a positive x velocity, and Scroller then increases x, which is current_Left. That is the direction drag() moves the map for the same finger motion.

Frames are driven by a Runnable posted to the view. Each run calls computeScrollOffset, stops when it returns false, otherwise clamps getCurrX/getCurrY through limit and posts itself again. The clamp should already be a no-op because the scroller's bounds are the same range, but it costs nothing and keeps the invariant obvious. I use post rather than computeScroll because this view is positioned by layout() through the listener, not by scrollTo. computeScroll is tied to the view's own scroll offset and drawing, which this view does not use.

To keep drag and fling from drifting apart, I move the tail of drag() into a small helper. It takes an already clamped left/top, and only if it differs from current_Left/current_Top it stores it and calls dragListener.onDrag with the current size. drag() still computes and clamps and updates lastX/lastY exactly as before, then hands over. Its comment that nothing is reported when the image fits stays true, since limit still returns 0 and the helper sees no change. The fling step calls the same helper.

Stopping matters as much as starting. ACTION_DOWN calls a stop method that does forceFinished(true) on the scroller and removeCallbacks for the step, so touching a gliding map freezes it and the new drag starts from where it is. Zoom can only begin after a DOWN, so a pinch never runs while a fling is moving the view. That matters because zoom() sets current_Left/current_Top itself and a fling step would fight it. ACTION_CANCEL releases the tracker without flinging, because a cancelled gesture is not a release. I also override onDetachedFromWindow to stop the fling and recycle the tracker. MapLayoutFrame rebuilds the map view with new MapDragView(context) and then probably removes the old child. A detached view must not keep posting frames that call a listener tied to a layout it no longer belongs to.

An example with numbers. Say the start size is 1080×540 in a 1080×800 area, and the map is pinched to scale 1.5, so 1620×810. The horizontal range is then -540..0 and the vertical range is Math.min(0, 800 - 810) = -10..0. Suppose the finger swipes left and lifts at about 3000 px/s with current_Left at -100. Today the map stays at -100. With the fling, the scroller starts at -100 with velocity -3000 and bounds -540..0, so the map glides left, slows, and stops no further than -540. At each step onDrag receives the new left and the unchanged width. Vertically it can move by at most 10 pixels.

A second example: the same swipe at start size 1080×540. The horizontal minimum is Math.min(0, 1080 - 1080) = 0 and the vertical one Math.min(0, 800 - 540) = 0, so fling returns before touching the scroller, and no runnable is posted. Behaviour is identical to today, where limit pins the map to 0,0 at start size. A slow release below the minimum fling velocity also leaves the map exactly where the last MOVE put it, as now.

The header comment and the class javadoc both describe the drag behaviour and need updating. The header now has to say that a fling reports through the drag listener step by step after a fast release. Its remark that both listeners must be set before touches arrive still holds, and now also covers the fling. The Chinese javadoc gets the inertial glide, that it stays in the map area, and that a touch stops it. No public method changes. The getters MapLayoutFrame uses keep returning the same values, and minw/minh/iswa stay untouched because the fling never changes size.

A test should pin down the following. A single-finger swipe released fast on a zoomed map reports further onDrag calls after ACTION_UP, all within screen - size..0. A slow release reports none. At start size no callback follows the release. An ACTION_DOWN during a glide stops further callbacks. After a pinch, lifting both fingers without moving the remaining one does not start a glide. The existing test already reaches the view as child 0 of the frame, so these cases can be driven with synthetic MotionEvents on that child.

@@ -1,9 +1,11 @@
 /*
- * Derives the start size from the bitmap and map-area sizes, then turns touches into drags and
- * pinches. fit() needs the bitmap, screen_W and screen_H, so setImageBitmap must come before
- * setmActivity or setScreen_H. A drag only computes a clamped position and reports it to the drag
- * listener. A zoom calls layout() itself, stores the new position and then notifies. Both
- * listeners must be set before touches arrive, since they are called without null checks.
+ * Derives the start size from the bitmap and map-area sizes, then turns touches into drags,
+ * flings and pinches. fit() needs the bitmap, screen_W and screen_H, so setImageBitmap must come
+ * before setmActivity or setScreen_H. A drag only computes a clamped position and reports it to
+ * the drag listener; after a fast enough release a fling keeps doing the same, one step per
+ * frame, until it slows to a stop or a new touch stops it. A zoom calls layout() itself, stores
+ * the new position and then notifies. Both listeners must be set before touches arrive, since
+ * they are called without null checks.
  */
 package com.ts.chineseisfun.view_2.view;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.ts.chineseisfun.view_2.app.MyApp;
 
 /**
  * 语音地图的底图，MapLayoutFrame的子控件0。起始大小(MIN_W×MIN_H)把整张图放进地图区，
- * 双指放大到3倍，放大后单指拖动，不拖出地图区。拖动把新位置交给DragListener(由它摆放)，
+ * 双指放大到3倍，放大后单指拖动，快速松手后惯性滑动，都不出地图区，再按下即停。
+ * 拖动和惯性滑动把新位置交给DragListener(由它摆放)，
  * 缩放自己摆放后通知ZoomListener，回到最小时置minw/minh。
  */
 public class MapDragView extends ImageView {
@@ -39,10 +45,31 @@
 	private int current_Left, current_Top;
 	private float lastX, lastY, lastDist;
 
+	/** 记录手指速度，事件先换成屏幕坐标，不受控件自身移动的影响 */
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int minFlingVelocity, maxFlingVelocity;
+	/** 惯性滑动的一帧，没停就再排下一帧 */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			moveTo(limit(scroller.getCurrX(), getWidth(), screen_W),
+					limit(scroller.getCurrY(), getHeight(), screen_H));
+			post(this);
+		}
+	};
+
 	public MapDragView(Context context) {
 		super(context);
 		// MapLayoutFrame在创建本控件前已算好地图区高度
 		screen_H = MyApp.s_h_map;
+		scroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -76,8 +103,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		trackVelocity(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下即停住正在惯性滑动的图
+			stopFling();
 			lastX = e.getRawX();
 			lastY = e.getRawY();
 			break;
@@ -103,9 +133,43 @@
 			// pointer 0's raw-minus-local offset.
 			lastX = e.getRawX() - e.getX() + e.getX(i);
 			lastY = e.getRawY() - e.getY() + e.getY(i);
+			// The pinch movement must not count toward a fling, only what the remaining finger
+			// does from here on.
+			velocityTracker.clear();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int id = e.getPointerId(0);
+			fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// The view itself moves while it is dragged, so local positions would mix the finger's
+		// motion with the view's; shifting by pointer 0's raw-minus-local offset gives screen
+		// positions for every pointer of the event.
+		MotionEvent screen = MotionEvent.obtain(e);
+		screen.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+		velocityTracker.addMovement(screen);
+		screen.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private float spacing(MotionEvent e) {
@@ -120,11 +184,47 @@
 		lastX = x;
 		lastY = y;
 		// When the image fits the area, limit returns 0 every time, so nothing is reported.
+		moveTo(l, t);
+	}
+
+	/**
+	 * 拖动和惯性滑动共用：位置(已限制在地图区内)有变才交给DragListener
+	 */
+	private void moveTo(int l, int t) {
 		if (l != current_Left || t != current_Top) {
 			current_Left = l;
 			current_Top = t;
 			dragListener.onDrag(l, t, l + getWidth(), t + getHeight());
 		}
+	}
+
+	/**
+	 * 松手后按速度(像素/秒)惯性滑动，图不比地图区大或松手太慢时不动
+	 */
+	private void fling(float vx, float vy) {
+		// Same range as limit(): screen - size..0 when the image is larger, otherwise 0..0.
+		int minLeft = Math.min(0, screen_W - getWidth());
+		int minTop = Math.min(0, screen_H - getHeight());
+		if (minLeft == 0 && minTop == 0) {
+			return;
+		}
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		scroller.fling(current_Left, current_Top, (int) vx, (int) vy, minLeft, 0, minTop, 0);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
